The factory quietly hands back the movie-list serializer for any kind outside 0 to 28. A typo or an out-of-date selector is therefore never caught: the caller gets an object of the wrong type and only fails later, far from the cause. Unknown kinds should be rejected as soon as the factory is created, with a message that names the bad value and the accepted range. While doing this, the many copy-pasted branches that build identical objects should be folded together. The object returned for every valid kind must stay exactly as it is today.

The class is a zero-argument factory selected by an int `kind`. `invoke` switches over 29 explicit cases, 0 through 28, and has a `default` arm. That arm builds `ListSerializer(MovieDto.Companion.serializer())`, the same value that kinds 27 and 28 return. So `new DependencyFactory(29).invoke()` or `new DependencyFactory(-1).invoke()` succeeds today and returns a movie-list serializer. Nothing in the code suggests a kind above 28 is meant to exist. The default arm is a silent catch-all, and the header comment even records that behaviour as if it were intended.

That is the real weakness. The selector is a bare int, so nothing stops a caller from passing a wrong number. When that happens, the failure shows up wherever the serializer gets used, probably as a type mismatch deep inside kotlinx.serialization, and not where the bad number was written. The constructor is the right place to check. `kind` is a public final field set only there, so once the constructor accepts a value, every later `invoke` on that instance sees a value in range. I will reject anything below 0 or above 28 with an `IllegalArgumentException` whose message names the kind and the allowed bounds. I keep the bounds in two private constants, so the check and the message cannot drift apart.

I considered the other obvious option: keep the constructor as it is and throw from the `default` arm. That still defers the failure to the first `invoke`. One of the known callers, the `$childSerializers` array of `DomainResolver$DomainListDto`, wraps `new DependencyFactory(21)` in a lazy value. A bad kind in a spot like that would only fail when the lazy value is forced, which is exactly the delayed kind of error I want to remove. Checking at construction pins the failure to the expression that names the kind. The `default` arm stays, because Java needs one for a switch over an int that must return. It becomes an `IllegalStateException` that cannot be reached while the constructor guard holds, and its comment says so.

The same pass addresses the duplication. The switch repeats itself heavily. The movie-list serializer is written out three times. The string-list serializer, which spells out `StringCompanionObject.INSTANCE`, appears four times, for kinds 21, 23, 24 and 26. `new LinkedHashMap<>()` appears for 13, 17 and 19, `new ArrayList<>()` for 14 and 15, and `new AuthConfig()` for 16 and 18. Kinds 3 and 4 are identical throwing arms. Kinds 9 and 20 each build `HttpClient(OkHttp.INSTANCE, new SelectorFunction(17))` independently. Kinds 10 and 11 copy the whole try/catch that turns an iterator into a list through a sequence. Once the default arm no longer supplies the movie serializer, there is no reason to keep three copies of it.

For the plain duplicates I use multi-label arrow cases: `case 28, 27`, `case 26, 24, 23`, `case 19, 17, 13`, `case 18, 16`, `case 15, 14` and `case 4, 3`. The file already uses arrow-form cases, so this stays in its style. Each merged arm still creates a fresh object per call. Callers therefore still never share maps, lists or auth configs, and the existing comment about that stays true word for word.

Kind 21 needs care. Before it returns, it reads `DomainResolver$DomainListDto.Companion` into a local, and that read can trigger class initialisation. I will not merge 21 into the other string-list case and lose that read. Instead, kind 21 keeps its own arm with the companion read and then calls a shared private `stringListSerializer()`. The 26/24/23 arm uses the same helper, and the comment saying that 21, 23, 24 and 26 all yield a string-list serializer remains accurate. `movieListSerializer()` plays the same role for 27 and 28. Both helpers return `kotlinx.serialization.KSerializer`, fully qualified like the other kotlinx references in the file, so I need no new import for them.

A private `newOkHttpClient()` serves kinds 20 and 9. Kind 9 becomes `new ServiceAdapter(newOkHttpClient())`. The comment on kind 20, which says both kinds build the client from `SelectorFunction(17)` and that kind 9 wraps it, is still correct.

The provider-list code for kinds 10 and 11 is the subtle part. Today the provider array, including `new OkHttpEngineContainer()`, is built inside the `try`. If that construction throws, the error comes out as a `ServiceConfigurationError`. A helper that takes a ready-made array would move construction outside the `try` and change which exception a caller sees. So the helper takes a `java.util.function.Supplier<Object[]>`, calls `get()` inside the `try`, and keeps the `ServiceConfigurationError(e.getMessage(), e)` wrapping and the sequence-to-list drain exactly as they are. Array covariance lets `() -> new EmptyServiceImpl[] {}` and `() -> new HttpClientEngineContainer[] {...}` both fit the supplier. The helper returns a raw `List`, which needs a `java.util.List` import next to the existing `java.util` ones, plus an import for `Supplier`.

Kinds 0, 1, 2, 5, 6, 7, 8, 12, 22 and 25 keep their current arms. The shared `INSTANCE` objects for 1, 2 and 7, the disk-cache builder, the Android logger probe and the attribute map all behave as they do now.

Two examples show the difference. With kind 6, as one caller builds it for the attributes factory, the constructor accepts the value and `invoke` returns `AttributesJvmKt.Attributes(true)`, both now and after the change. With kind 29, today's code constructs fine and `invoke` returns the movie-list serializer. After the change, `new DependencyFactory(29)` throws `IllegalArgumentException` with the message "Unknown dependency kind 29; expected 0 to 28", and no instance is created. Kind -1 behaves the same way, because the guard checks `kind < FIRST_KIND` as well as `kind > LAST_KIND`.

On edge cases, both bounds are inclusive. 0 and 28 are accepted; -1 and 29 are not. Kind 10 still returns a one-element list holding a new `OkHttpEngineContainer`, and kind 11 still returns an empty list, because the supplier for 11 produces an empty array. Kinds 3 and 4 still throw `UnsupportedOperation` on every call, not at construction. They are valid kinds whose `invoke` fails by design, and I keep that distinction.

The header comment currently says out-of-range kinds fall back to the movie-list serializer, which will no longer be true. It needs to say that 27 and 28 return that serializer and that other kinds are rejected at construction. The field's Javadoc should state the accepted range too.

A test should check that the constructor accepts 0 and 28 and rejects -1 and 29 with the stated message. It should check that every kind from 0 to 28 except 3 and 4 returns a non-null object of the same type as before. Kinds 13, 14, 16, 17, 18 and 19 should return distinct instances on two calls, while 1, 2 and 7 should return the same singleton. Kinds 21, 23, 24 and 26 should all yield a list-of-string serializer with the same descriptor, and 27 and 28 a list-of-movie one. Kind 10 should give a single `OkHttpEngineContainer`.

@@ -3,8 +3,9 @@
  * serializers, OkHttp-backed HTTP clients, empty maps, lists and auth configs, a length-limited
  * HTTP logger, provider lists, configuration holders, a disk-cache setup and provider singletons.
  * Kinds 1, 2 and 7 return shared INSTANCE objects, while containers and clients are built fresh on
- * each call. Kinds 3 and 4 throw on every call. A kind outside 0 to 28 falls back to the
- * movie-list serializer, which kinds 27 and 28 also return.
+ * each call. Kinds 3 and 4 throw on every call. Kinds 27 and 28 return the movie-list
+ * serializer. A kind outside 0 to 28 is rejected when the factory is constructed, so a mistyped
+ * selector fails where it is written instead of quietly producing a serializer.
  */
 package app.di;
 
@@ -44,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 import io.ktor.util.AttributesJvmKt;
 
@@ -74,71 +77,60 @@
 
 public final class DependencyFactory implements NoArgAction {
 
-    /** The {@code switch} selector for {@link #invoke}. */
+    /** The smallest kind that {@link #invoke} knows how to build. */
+    private static final int FIRST_KIND = 0;
+
+    /** The largest kind that {@link #invoke} knows how to build. */
+    private static final int LAST_KIND = 28;
+
+    /** The {@code switch} selector for {@link #invoke}, always between 0 and 28 inclusive. */
     public final int kind;
 
     public DependencyFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 28 -> {
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.valberen.mobile.api.dto.MovieDto.Companion.serializer());
-            }
-            case 27 -> {
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.valberen.mobile.api.dto.MovieDto.Companion.serializer());
-            }
-            case 26 -> {
+            case 28, 27 -> {
+                return movieListSerializer();
+            }
+            case 26, 24, 23 -> {
                 // Kinds 21, 23, 24 and 26 all yield a serializer for a list of strings, and kind
                 // 25 does the same for integers.
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                return stringListSerializer();
             }
             case 25 -> {
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE));
             }
-            case 24 -> {
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-            }
-            case 23 -> {
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-            }
             case 22 -> {
                 return ActorDto.Companion.serializer();
             }
             case 21 -> {
                 DomainListDtoCompanion companion = DomainResolver$DomainListDto.Companion;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                return stringListSerializer();
             }
             case 20 -> {
                 // Kinds 20 and 9 both build an OkHttp client configured by SelectorFunction(17);
                 // kind 9 also wraps that client in a ServiceAdapter.
-                return HttpClientKt.HttpClient(OkHttp.INSTANCE, new SelectorFunction(17));
-            }
-            case 19 -> {
+                return newOkHttpClient();
+            }
+            case 19, 17, 13 -> {
                 // Kinds 13, 17 and 19 give a new empty insertion-ordered map, kinds 14 and 15 a
                 // new empty list, and kinds 16 and 18 a new AuthConfig. Callers therefore never
                 // share these containers.
                 return new LinkedHashMap<>();
             }
-            case 18 -> {
+            case 18, 16 -> {
                 return new AuthConfig();
             }
-            case 17 -> {
-                return new LinkedHashMap<>();
-            }
-            case 16 -> {
-                return new AuthConfig();
-            }
-            case 15 -> {
+            case 15, 14 -> {
                 return new ArrayList<>();
-            }
-            case 14 -> {
-                return new ArrayList<>();
-            }
-            case 13 -> {
-                return new LinkedHashMap<>();
             }
             case 12 -> {
                 // The default HTTP logger is where every returned wrapper ends up writing, either
@@ -160,33 +152,15 @@
                         : new MessageLengthLimitingLogger(4000, 3000, new ReflectiveLogWriter(logClass, tagFactory));
             }
             case 11 -> {
-                Iterator it;
-                try {
-                    // For kind 11 the provider array is empty, so the returned list is empty.
-                    it = Arrays.asList(new EmptyServiceImpl[] {}).iterator();
-                } catch (Throwable e) {
-                    // Any failure while building the iterator is raised as
-                    // ServiceConfigurationError, the standard error for provider-loading failures.
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // Drains the iterator through a sequence into a list that the caller receives.
-                return kotlin.collections.CollectionsKt.toList(
-                        SequencesKt.toList(SequencesKt.asSequence(it)));
+                // For kind 11 the provider array is empty, so the returned list is empty.
+                return collectProviders(() -> new EmptyServiceImpl[] {});
             }
             case 10 -> {
-                Iterator it;
-                try {
-                    // Kind 10 yields a one-element list holding a new OkHttp engine container.
-                    it = Arrays.asList(new HttpClientEngineContainer[] {new io.ktor.client.engine.okhttp.OkHttpEngineContainer()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return kotlin.collections.CollectionsKt.toList(
-                        SequencesKt.toList(SequencesKt.asSequence(it)));
+                // Kind 10 yields a one-element list holding a new OkHttp engine container.
+                return collectProviders(() -> new HttpClientEngineContainer[] {new io.ktor.client.engine.okhttp.OkHttpEngineContainer()});
             }
             case 9 -> {
-                HttpClient client = HttpClientKt.HttpClient(OkHttp.INSTANCE, new SelectorFunction(17));
-                return new ServiceAdapter(client);
+                return new ServiceAdapter(newOkHttpClient());
             }
             case 8 -> {
                 return new ConfigHolder(new ConfigBuilder());
@@ -206,11 +180,8 @@
                 builder.a = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 return builder.a();
             }
-            case 4 -> {
+            case 4, 3 -> {
                 // Kinds 3 and 4 have no object to supply, so every call throws.
-                throw new UnsupportedOperation();
-            }
-            case 3 -> {
                 throw new UnsupportedOperation();
             }
             case 2 -> {
@@ -226,8 +197,41 @@
                 return new SelectorFunction(5);
             }
             default -> {
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.valberen.mobile.api.dto.MovieDto.Companion.serializer());
+                // The constructor only admits kinds 0 to 28, and every one of them is handled above.
+                throw new IllegalStateException("Unknown dependency kind " + kind);
             }
         }
     }
+
+    /** The serializer for a list of movies, shared by kinds 27 and 28. */
+    private static kotlinx.serialization.KSerializer movieListSerializer() {
+        return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.valberen.mobile.api.dto.MovieDto.Companion.serializer());
+    }
+
+    /** The serializer for a list of strings, shared by kinds 21, 23, 24 and 26. */
+    private static kotlinx.serialization.KSerializer stringListSerializer() {
+        return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+    }
+
+    /** A new OkHttp-backed client configured by SelectorFunction(17), used by kinds 9 and 20. */
+    private static HttpClient newOkHttpClient() {
+        return HttpClientKt.HttpClient(OkHttp.INSTANCE, new SelectorFunction(17));
+    }
+
+    /**
+     * Turns the providers produced by {@code providers} into a list. The array is built inside the
+     * guarded block, so any failure while producing it or iterating it is raised as
+     * ServiceConfigurationError, the standard error for provider-loading failures.
+     */
+    private static List collectProviders(Supplier<Object[]> providers) {
+        Iterator it;
+        try {
+            it = Arrays.asList(providers.get()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // Drains the iterator through a sequence into a list that the caller receives.
+        return kotlin.collections.CollectionsKt.toList(
+                SequencesKt.toList(SequencesKt.asSequence(it)));
+    }
 }
